The unbreakable command only touches the item in the target's main hand. To make a whole kit of tools, weapons and armour unbreakable, an admin has to hand each piece to the player and run the command once per item. We want an optional "-all" argument that applies the chosen true/false state to every item with durability in the target's inventory at once. Blocks and other items without durability must be left alone so they still stack. The sender should be told how many items changed, and get a clear message when nothing qualified.

Today `perform` reads each argument as one of three things. "true" or "false" sets the state, and any other token becomes the target name, with the last one winning. After `getTarget` it reads the main-hand stack, rejects an empty hand with the "noitem" message, and applies `plugin.getNMS().setUnbreakable`. On 1.13 and newer the returned stack is put back with `setItemInMainHand`. On older servers only the returned meta is copied onto the held stack. It then saves the player, resends the inventory and sends "feedback". Nothing in this flow can reach any item other than the one in hand.

Take "/cmi unbreakable Steve -all" under the present lines. The token "-all" is neither true nor false, so it overwrites `name`, and the command looks for a player literally called "-all". That lookup probably fails and `getTarget` returns null, so the real target is never touched. I will make "-all" a recognised token. It cannot clash with a player name, because player names never start with a dash. A bare word like "all" could be a real account name, which is why I prefer the dashed form.

The new token sets a local `all` flag inside the existing loop. Order and the true/false default stay exactly as they are, so "false -all Steve" and "Steve -all false" mean the same thing. Right after the null check on the target, an `if (all)` branch walks `player.getInventory().getContents()` by index. For each slot it applies the same version split the main-hand path already uses. On 1.13+ the stack returned by `setUnbreakable` is written back with `setItem(i, ...)`. On older servers the meta is copied onto the existing stack, and that stack is also written back with `setItem`, so I don't rely on the array being a live mirror of the inventory.

I considered reusing the main-hand code by faking a hand swap, or routing the loop through `setItemInMainHand`. Both would move items around the player's inventory and make the logic harder to read. I also considered a separate helper method. A self-contained branch mirrors the existing code closely enough that I keep it inline. The only new calls are Bukkit's `getInventory`, `getContents`, `setItem` and `Material.getMaxDurability`, plus the NMS and version helpers the file already calls.

The filter matters. A slot is skipped when it is null, air, or its material has a max durability of zero or less. Without that filter, "-all" would tag every stack of dirt, food and ore. That tag would probably stop those stacks merging with fresh untagged items, which is a worse surprise than doing nothing. The single-item path keeps its present behaviour and applies to whatever is held, because an explicit hand target is a deliberate choice.

A few cases need care. If no slot qualifies, the branch sends a new "noitems" message and returns false, just as an empty hand does. Otherwise it saves the player, calls `updateInventory` when online, and sends a new "feedbackAll" message. That message fills `[amount]` with the count of changed stacks and `[state]` with the same breakable or unbreakable word the single-item feedback uses. I keep `[offon]` out of the new message because nothing fills it in the call I write. Which slots `getContents` covers depends on the server version; on newer servers it probably includes armour and off-hand slots, and on old ones probably only the main storage. I describe the feature as covering the inventory contents and leave armour-specific handling for later.

Beyond the method body, three other places change. `getExtra` gains the two new message keys with defaults, and existing keys and texts stay untouched. The annotation's `args` text and tab lists gain "-all", and a third tab entry lets it complete after a name and a state. `regVar` and `consoleVar` probably list the accepted argument counts, so they gain 3 to allow name, state and flag together. The file header comment also has to change, because it now wrongly says any non-boolean token names the target.

For a worked example, take Steve holding a diamond sword with an iron pickaxe and 64 dirt elsewhere. Under the present lines, "/cmi unbreakable Steve" makes only the sword unbreakable. With "-all" it probably reports no target. Under the new lines, "/cmi unbreakable Steve" behaves exactly as before. "/cmi unbreakable Steve -all" changes the sword and the pickaxe, leaves the dirt alone, and reports an amount of 2. "/cmi unbreakable Steve false -all" clears the flag from both tools. If Steve holds only blocks, the "-all" form answers with "noitems" and returns false.

A test should check several things. The flag parses anywhere in the argument list, and the target name is no longer swallowed by it. Items without durability are untouched after "-all". The count in the feedback equals the number of changed stacks. An inventory with no damageable items yields false. Finally, plain calls without the flag still touch only the main hand and still send the original "feedback" message.

@@ -1,7 +1,8 @@
 /*
  * Marks the item in the target player's main hand as unbreakable, or breakable again with "false".
- * The word true or false sets the state, defaulting to true, and any other token names the target,
- * the last one winning. An empty hand stops with a message and false.
+ * The word true or false sets the state, defaulting to true, "-all" switches from the hand to every
+ * item with durability in the inventory, and any other token names the target, the last one winning.
+ * An empty hand, or with "-all" an inventory without such items, stops with a message and false.
  */
 package com.Quarilor.CMI.commands.list;
 
@@ -23,23 +24,28 @@
     public void getExtra(ConfigReader c) {
         c.get("noitem", "&cNot holding any item in hand.");
         c.get("feedback", "&eYou made item [state] &efor &3[playerDisplayName]&e (&3[offon]&e).");
+        c.get("noitems", "&cNo items with durability found in inventory.");
+        c.get("feedbackAll", "&eYou made &3[amount] &eitems [state] &efor &3[playerDisplayName]&e.");
         c.get("breakable", "&6breakable");
         c.get("unbreakable", "&6unbreakable");
     }
 
     @Override
-    @CAnnotation(priority = 67, info = "&eMakes item unbreakable", args = "(playerName) (true/false)", tab = { "playerName%%true%%false",
-	"true%%false" }, explanation = {}, regVar = { 0, 1, 2 }, consoleVar = { 1, 2 }, others = true)
+    @CAnnotation(priority = 67, info = "&eMakes item unbreakable", args = "(playerName) (true/false) (-all)", tab = { "playerName%%true%%false%%-all",
+	"true%%false%%-all", "true%%false%%-all" }, explanation = {}, regVar = { 0, 1, 2, 3 }, consoleVar = { 1, 2, 3 }, others = true)
     public Boolean perform(CMI plugin, CommandSender sender, String[] args) {
 
 	String name = null;
 	boolean unbreakable = true;
+	boolean all = false;
 
 	for (String one : args) {
 	    if (one.equalsIgnoreCase("true"))
 		unbreakable = true;
 	    else if (one.equalsIgnoreCase("false"))
 		unbreakable = false;
+	    else if (one.equalsIgnoreCase("-all"))
+		all = true;
 	    else
 		name = one;
 	}
@@ -47,6 +53,39 @@
 	Player player = plugin.getTarget(sender, name, this);
 	if (player == null)
 	    return null;
+
+	// With -all every item that has durability is changed, wherever it sits in the inventory.
+	// Items without durability are skipped so their stacks are not split by the tag.
+	if (all) {
+	    ItemStack[] contents = player.getInventory().getContents();
+	    int amount = 0;
+	    for (int i = 0; i < contents.length; i++) {
+		ItemStack one = contents[i];
+		if (one == null || one.getType() == Material.AIR || one.getType().getMaxDurability() <= 0)
+		    continue;
+		if (VersionChecker.Version.isCurrentEqualOrHigher(VersionChecker.Version.v1_13_R1)) {
+		    player.getInventory().setItem(i, plugin.getNMS().setUnbreakable(one, unbreakable));
+		} else {
+		    one.setItemMeta(plugin.getNMS().setUnbreakable(one, unbreakable).getItemMeta());
+		    player.getInventory().setItem(i, one);
+		}
+		amount++;
+	    }
+
+	    if (amount == 0) {
+		plugin.info(this, sender, "noitems");
+		return false;
+	    }
+
+	    plugin.save(player);
+	    if (player.isOnline())
+		player.updateInventory();
+
+	    Snd snd = new Snd().setSender(sender).setTarget(player);
+	    plugin.info(this, sender, "feedbackAll", snd, "[amount]", String.valueOf(amount), "[state]", unbreakable ? plugin.getIM(this, "unbreakable")
+		: plugin.getIM(this, "breakable"));
+	    return true;
+	}
 
 	ItemStack item = plugin.getNMS().getItemInMainHand(player);
 	if (item == null || item.getType() == Material.AIR) {
